The BindingX constants give us nothing readable to put in a log line. The two int codes print as a bare 1 or 2, and a state string that matches none of the declared state values looks just as normal in a message as one that does. We want one shared way to turn a code or a state into text for log and error messages. It should name known codes, clearly mark unknown codes and states, and say plainly when there is no state at all. Existing constants and their values must stay as they are.

The class holds only constants today. SYNC_DATA_FROM_VIEW_TO_WIDGET is 1 and RESET_PROPERTY_FROM_WIDGET_TO_VIEW is 2, and since they are compile-time constants, nothing at runtime connects the number to its name. Code that logs such a code by concatenation gets a digit, and whoever reads the log has to open the source to learn which direction the data was moving. A wrong value such as 3 looks every bit as valid in that line.

The states have a related gap. They are plain strings, so they are readable, but a misspelt or unexpected one is not marked in any way. STATE_SCROLL_END is "scrollEnd"; a message containing "scrollend" looks fine unless the reader remembers the exact casing. The comment beside STATE_START already spells out which constants are values and which one is the key name, so the membership of the group is known here, but only in prose that no log statement can use.

I want the wording to live beside the constants, because this is the only place that knows the full set. If each logging site had its own switch, the copies would drift as soon as a value is added. Two small static methods, describeCode and describeState, are enough. They return text and do not log anything themselves, so the class takes on no logger dependency and each caller keeps its own choice of tag and level.

I considered looking the names up by reflection, which would pick up new constants automatically. It would have to tell the state values apart from every other string key in the class, and it is a heavy route for a message that may be built during scrolling. Turning the codes into an enum would give names for free, but it would break anything that passes or switches on the ints. A plain switch over the existing constants avoids both problems, and the compiler rejects duplicate case values as a small bonus.

Take the codes first. With the present constants, concatenating 2 into a message gives "2", and 7 gives "7". With describeCode, 2 becomes "RESET_PROPERTY_FROM_WIDGET_TO_VIEW(2)" and 7 becomes "unknown code(7)". I keep the number in both cases so that a log line can still be matched against a raw value seen in a debugger. The default branch returns text and does not throw, since a diagnostic helper should never be the thing that fails.

For states, "scrollEnd" becomes "state 'scrollEnd'", while "scrollend" becomes "unknown state 'scrollend'". Matching is exact and case-sensitive, because a case slip is just the sort of mistake the text should expose. The quotes make an empty string or stray whitespace visible. A null needs its own branch ahead of the switch, because switching on a null string throws; it yields "no state", which also keeps it distinct from a state whose text happens to be "null". Unknown here means only that the value is outside the declared group, so the text reports it and passes no judgement on whether the event should be handled.

Two comments have to follow. The header explains that values are inlined into their users, which is not true of methods, so it should say that the describe methods are ordinary calls. The comment on the state group should warn that a new value also needs a case in describeState, otherwise a legitimate state would be reported as unknown. The string switch needs Java 7 source level, which the project very probably has, but that is worth checking when building.

A test should pin the exact text for both codes and for one code outside the pair, then go through all five state constants and expect the known form for each. It should also cover a wrongly cased state, the empty string and null. No constant changes its name or value, so code using them is unaffected. Log statements elsewhere do not become clearer on their own; they have to call these methods, and moving them over is separate work.

@@ -2,6 +2,9 @@
  * String keys, state names and expression tokens for BindingX, plus two int codes. They are
  * compile-time constants and are inlined into the code that uses them, so changing a value needs
  * that code recompiled.
+ *
+ * The describe methods are ordinary calls and are not inlined that way. They turn a code or a state
+ * into text for log and error messages.
  */
 package com.taobao.android.dinamicx.bindingx;
 
@@ -13,7 +16,8 @@
     public final static String EXIT_EXPRESSION = "exitExpression";
     /**
      * STATE_START and STATE_END, together with STATE_SCROLL_START, STATE_SCROLL_END and STATE_EXIT
-     * below, are values, while STATE itself is the key name.
+     * below, are values, while STATE itself is the key name. A value added to this group also needs
+     * a case in describeState, or it is reported there as unknown.
      */
     public final static String STATE_START = "start";
     public final static String STATE_END = "end";
@@ -59,6 +63,22 @@
      */
     public static final int SYNC_DATA_FROM_VIEW_TO_WIDGET = 1;
     public static final int RESET_PROPERTY_FROM_WIDGET_TO_VIEW = 2;
+
+    /**
+     * Text for log and error messages: the name of the code followed by its number, or the number
+     * marked as unknown.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case SYNC_DATA_FROM_VIEW_TO_WIDGET:
+                return "SYNC_DATA_FROM_VIEW_TO_WIDGET(" + code + ")";
+            case RESET_PROPERTY_FROM_WIDGET_TO_VIEW:
+                return "RESET_PROPERTY_FROM_WIDGET_TO_VIEW(" + code + ")";
+            default:
+                return "unknown code(" + code + ")";
+        }
+    }
+
     /**
      * Option keys in the same camel-case form as the RESET_ON_ family above.
      */
@@ -66,4 +86,24 @@
     public final static String UPDATE_FLATTEN_ONLY_ON_STOP = "updateFlattenOnlyOnStop";
     public final static String STATE_SCROLL_END = "scrollEnd";
     public final static String ORIGIN_VALUE = "origin_value";
+
+    /**
+     * Text for log and error messages: the state in quotes, marked as unknown when it is not exactly
+     * one of the STATE_ values. A null gives "no state".
+     */
+    public static String describeState(String state) {
+        if (state == null) {
+            return "no state";
+        }
+        switch (state) {
+            case STATE_START:
+            case STATE_END:
+            case STATE_SCROLL_START:
+            case STATE_SCROLL_END:
+            case STATE_EXIT:
+                return "state '" + state + "'";
+            default:
+                return "unknown state '" + state + "'";
+        }
+    }
 }
